Device status is only checked as part of a successful device list fetch, so a screen that just wants fresh statuses must download the whole list again. Let screens ask for a new status check of the devices already loaded, learn whether one was started, and not pile up checks if they ask repeatedly. The status log should also number devices by list position instead of always showing 0.

When a fetch succeeds, the callback publishes the list and then walks it, appending each did to a buffer and launching checkStatus for each device on the Default dispatcher. The launching is woven into the loop that builds the id string, so there is nothing a screen can call to repeat only the checks. DeviceFragment calls getDeviceInfo, which brings the checks along with a request and a rewrite of the cached preferences. checkStatus itself is public, but it suspends and takes one device, so each screen would have to do its own looping and launching.

The devices are already held in deviceinfoLiveData, so I can read them from there. I move the launching into a private helper that both the fetch callback and a new public refreshStatus use, and the callback loop is left with just the ids. Each check stays its own direct launch in the view model's scope. Wrapping the round in one parent coroutine would give me a single job to watch, but a failure in one check would then cancel its siblings, which separate launches avoid. So I keep the list of jobs and ask whether any is still active.

The index passed to checkStatus is declared as 0 and never incremented. For a list with dids 12 and 34, both log lines end in checkStatus0 today. With the helper numbering by position, they end in checkStatus0 and checkStatus1. The id string is still built in list order and comes out as 1234 in both versions, and the preferences are still written without waiting for the checks.

refreshStatus returns false when the published value is null, when the list is empty, or when a check from the latest round is still active; otherwise it starts a round and returns true. With the two devices loaded and idle, a first call launches two checks, and a second call made before they finish launches none. A fetch must not be held back by that guard, because it may bring devices that the running round does not cover, so it always starts its checks as it does now. The guard then follows the newest round only, which is enough to stop repeated requests from stacking. The job list has no locking: the callback sets LiveData.value and so already runs on the main thread, and the new function is documented as main-thread only. If DevicesManage does its work asynchronously, a finished job means the request was handed over rather than answered; that still has to be checked before a screen treats it as completion.

A test should pin down the false result for a null and an empty list, one check per device with indices 0 and 1 for two devices, the refusal while a check is blocked, and a true result once it has finished. It should also confirm that a fetch starts its checks even during a running round.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -47,15 +48,13 @@
                 deviceinfoLiveData.value = data
 
                 if (data != null) {
-                    var index = 0
+                    // The status checks are not awaited, so they may still be running when the
+                    // preferences are written.
+                    startStatusChecks(data)
+
                     val stringBuffer = StringBuffer()
                     for (deviceInfoBean in data) {
                         stringBuffer.append(deviceInfoBean.did)
-                        // Each status check runs on the Default dispatcher and is not awaited, so
-                        // checks may still be running when the preferences are written.
-                        launch(Dispatchers.Default) {
-                            checkStatus(index,deviceInfoBean)
-                        }
                     }
 
                     // Ids are joined with no separator, so ids 12 and 34 are stored as 1234.
@@ -89,6 +88,37 @@
         })
     }
 
+
+    // Jobs of the most recent round of status checks.
+    private var statusJobs: List<Job> = emptyList()
+
+    /**
+     * Checks the status of the devices already loaded, without fetching the list again.
+     * Call it on the main thread.
+     *
+     * Returns false, and starts nothing, when no devices are loaded or when the most recent
+     * round of checks is still running.
+     */
+    fun refreshStatus(): Boolean {
+        val devices = deviceinfoLiveData.value
+        if (devices == null || devices.isEmpty()) {
+            return false
+        }
+        if (statusJobs.any { it.isActive }) {
+            return false
+        }
+        startStatusChecks(devices)
+        return true
+    }
+
+    // Each check is launched on its own, so one that fails does not cancel the others.
+    private fun startStatusChecks(devices: List<DeviceInfoBean>) {
+        statusJobs = devices.mapIndexed { index, deviceInfoBean ->
+            launch(Dispatchers.Default) {
+                checkStatus(index, deviceInfoBean)
+            }
+        }
+    }
 
     suspend fun checkStatus(index: Int, deviceInfoBean: DeviceInfoBean) {
         LogHelper.d("DevicesManage.getInstance().checkStatus$index")
